The supplier edit screen does not always show a proper date. When it opens without a record, the date line is never filled, although a record with no stock-in date gets today's date. On devices whose language uses its own numerals, the date also comes out in those numerals instead of the plain yyyy-MM-dd form.

The date line should always be filled: the record's stock-in date when it has a real one, today's date otherwise, including when no record is passed, and always in ordinary 0-9 digits. The date stays display-only, and what counts as unset does not change.

The date line is written only inside the branch of loadWhData that runs when the "whData" extra is present. That branch handles two cases: a stock-in date above 100 is formatted as it stands, and anything else is replaced by today's date. The other branch, taken when getSerializableExtra returns null, creates an empty WhData and stops. Nothing in it touches tvTime, so the line keeps whatever the layout gives it, which is probably nothing at all.

That is inconsistent with the screen's own rule. The comment above the threshold says that a stock-in date of 0 shows today's date, so a record without a date is already a case the form knows how to present. A missing record has no date either, and there is no reason for the user to see a different form. The fresh record exists so that submit has something to fill in; it was simply never given a matching date line.

The second weakness is in how the text is produced. Both formatting branches build a SimpleDateFormat from the pattern alone, which means the device's default locale. The comment promises yyyy-MM-dd, but the locale also picks the digits, and on Android some Arabic or Persian settings give their own numerals. The pattern is a fixed numeric form rather than a localised one, so the digits should be fixed too. Passing Locale.US settles that, and it needs one more import from java.util.

For the missing record, the smallest remedy would be a third copy of the formatting lines in the null branch. I don't want that: two copies already exist, and the gap arose because each path has to remember to set the text. I would rather start with today's date, let a real stock-in date replace it, and write the text once after the branches have joined. Then no path through loadWhData can leave the line unset, and the locale is named in a single small helper.

Another option would be to create the empty record first and push it through the same checks as a passed one. That reads neatly, but it rests on what a fresh WhData returns from getStockInDate, which is probably 0 but would have to be checked. Keeping today's date as the starting value avoids asking an empty record anything, and the existing null check stays as it is.

Some values make the difference concrete. With no extra, tvTime currently receives no text; afterwards it shows the current day. With a stock-in date of 1700000000000 and the device in UTC, an English locale gives 2023-11-14 both before and after, while a locale with Arabic-Indic numerals gives the same date in those numerals now and 2023-11-14 afterwards. A stock-in date of 50 shows today in either version, because the comparison with 100 is untouched, and exactly 100 still counts as unset while 101 does not.

The time zone deserves a word, since a locale is easily confused with it. Locale.US affects only symbols and digits here; the formatter still uses the device's default zone, so the calendar day shown for a given timestamp does not move. I also keep the date out of the record: the null branch still stores only an empty WhData, and today's date goes to the text view and nowhere else. DiscernResultActivity opens this screen with its own whData and request code 222, and that call needs no change; whether its record can be null at that moment still has to be checked, but the screen already allows for it.

A test should launch the screen without the extra and expect today's date in tvTime, then launch it with stock-in dates of 0, 100 and a real timestamp to pin down the threshold. One more case should set a default locale with non-Latin digits and expect plain ones. The comparison with today's date should take the day before and after the launch, so that a run across midnight doesn't fail. The file's opening comment should mention the date line as well, because it describes how the form is filled and says nothing about it.

@@ -2,7 +2,9 @@
  * Lets the user edit the supplier name and waybill number of a WhData record and return it to the
  * caller. start launches the screen for a result, with the record in the "whData" extra.
  * initContentView binds the views, sets the title, then fills the form from that extra, or creates
- * an empty WhData when none was passed. Submit copies the trimmed inputs back into the record,
+ * an empty WhData when none was passed. The date line is filled in both cases: with the record's
+ * stock-in date if it has a real one, otherwise with today's date.
+ * Submit copies the trimmed inputs back into the record,
  * requires both to be non-empty, and returns the record under the same "whData" key with
  * RESULT_OK. Back finishes without setting a result.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditSupplierActivity extends BaseActivity {
 
@@ -62,6 +65,8 @@
     }
 
     public final void loadWhData(){
+        // Today's date stands unless the record brings a real stock-in date.
+        Date shownDate = new Date();
         whData = (WhData)getIntent().getSerializableExtra("whData");
         if(whData != null){
             if(!TextUtils.isEmpty(whData.getSupplier())){
@@ -71,19 +76,25 @@
                 etOrder.setText(whData.getWaybill());
             }
             // Values of 100 or less are treated as unset, so a stock-in date of 0 shows today's
-            // date. A real millisecond timestamp is shown as yyyy-MM-dd. The date is for display
-            // only, and submit never writes it back.
+            // date. Anything above is taken as a real millisecond timestamp.
             if(whData.getStockInDate() > 100){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tvTime.setText(format.format(new Date(whData.getStockInDate())));
-            }else{
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tvTime.setText(format.format(new Date()));
+                shownDate = new Date(whData.getStockInDate());
             }
         }else{
             // A fresh record keeps submit from dereferencing null when no extra was passed.
             whData = new WhData();
         }
+        showDate(shownDate);
+    }
+
+    /**
+     * Shows the date as yyyy-MM-dd in the device's time zone. The fixed locale keeps the digits
+     * 0-9 whatever the device language is. The date is for display only, and submit never writes
+     * it back.
+     */
+    private void showDate(Date date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        tvTime.setText(format.format(date));
     }
 
     public final void initTitle(){
